The shape tool tests cannot notice a shape that is applied wrongly along the vertical axis. The only shape they use is opaque over its full height, and every pixel is read from row 50. The cancel test claims that the layer comes back whole, but it looks only at the right half, so a lost left half would pass. Applying should be checked across rows as well as columns, including for a shape that differs from top to bottom, and cancelling should be checked over the whole layer. All existing checks must stay.

The weakness is in what these tests are able to observe. The composite helper takes a column and always reads row 50, and the direct reads of the layer bitmap also use row 50. The shape is a 50x50 bitmap with a black rectangle from (0, 0) to (25, 50), so it is the same on every row. Shape and sampling therefore both ignore the vertical axis.

That matters because cutting a layer to a shape is a two-dimensional operation. An error in vertical scale, offset or orientation is just as plausible as a horizontal one. The apply test reads the layer at (10, 50) and (90, 50) and the composite at columns 40 and 60. It pins the vertical edge in the middle of the layer and says nothing about the rows above and below.

Suppose an apply wrongly kept the left half only down to row 70 and cleared everything below. The present checks read yellow at (10, 50), alpha 0 at (90, 50), yellow at composite column 40 and cyan at composite column 60, so the test passes although the lower left corner is gone. If the layer is also sampled at (10, 90), the expected value is yellow and the actual value is transparent, so the test fails at that point.

The cancel test has a similar gap, which is easier to overlook because of its name. After show(null) it reads the layer at (90, 50) and the composite at column 60, and both lie in the right half. That is the half the shape would remove, so it is a sensible first check. However, a cancel that restored the right half and lost the left half would still pass as giving the layer back whole.

For the layer bitmap I want one assertion that samples a grid and takes a rule for which points are kept. A kept point must be exactly yellow, and every other point must have alpha 0. Columns and rows 10, 40, 60 and 90 give sixteen points, with four in each quarter of the 100-pixel layer. Both tests and any further shape can then state their expectation as one condition, and the failure message can name the coordinates.

I leave 50 out of the grid on purpose. Column 50 is where the opaque half of the shape ends once 50 pixels are scaled to 100, and for a shape split horizontally row 50 plays the same role. Filtering during scaling can probably blend pixels next to that edge, so an exact colour there would be fragile. Points 40 and 60 keep ten pixels of distance and still hold the edge in a narrow band.

Sampling more rows is not enough by itself, because a shape that is the same on every row cannot reveal that the cut ignores the row. I therefore also want a shape whose top half is opaque. At twice the size, layer point (40, 40) corresponds to shape point (20, 20), which is opaque, and layer point (40, 60) corresponds to (20, 30), which is transparent. The first must stay yellow and the second must be cleared. A cut with its axes swapped or its rows flipped fails on this shape.

An alternative is one shape with only its top left quarter opaque, used for everything. I decide against it for two reasons. The existing expectations at row 50 would then sit on the shape's horizontal edge, so they would have to be moved or weakened. A square quarter is also symmetric about the diagonal, so swapped axes would go unnoticed. A left half and a top half together cover both directions and leave the current assertions intact.

The setup needs some rework, because a method annotated with Before cannot take the shape as an argument. I can turn it into a private function with the opaque width and height as parameters and call it as the first statement of each test. The alternative of picking the second shape after the setup has picked the first would mix replacing a shape into a test about cutting. With the parameters, each test picks exactly one shape, and the order of the setup steps stays as it is. The import of Before then has no use and goes.

The file name half.png can stay for both shapes, since either one has an opaque half, and the bean built just below refers to that name. Each test writes the file itself before the bean is created. I assume the cache directory is separate for each test, as is usual with Robolectric. If a stale bitmap were ever served, the grid would fail visibly instead of passing, because the two shapes disagree in two quarters of the layer.

The composite helper gets a row parameter that defaults to 50, so composite(60) in the setup and the existing calls in the tests read the same pixel as before. For the extra composite reads I stay at 40 and 60 and do not go out to 10 and 90. The present checks only establish that the layer covers columns 40 and 60 on the canvas, and how far it reaches towards the border depends on its placement, which still has to be checked. The wide grid belongs on the source bitmap, which is what the apply step is meant to cut.

After the change, the left-half case should pin the layer as yellow at columns 10 and 40 and transparent at columns 60 and 90 on all four sampled rows, with the composite agreeing at rows 40 and 60. The top-half case should pin the same with rows and columns exchanged, with yellow above and cyan below in the composite. The cancel case should find all sixteen points yellow, and the composite yellow at column 40 as well as column 60.

The comments have to follow, because several of them describe a single shape with an opaque left half. The file header, the class description and the remarks beside the drawing code should speak of the half that the test chooses. No production behaviour is touched. The remaining risk is that one of the stricter checks exposes an actual fault in the vertical direction, and that is precisely what these tests should be able to do.

@@ -1,10 +1,11 @@
 /*
  * Tests ShapeController in a real AppCompat activity whose controller panel is inflated from
  * IncludeGraftControllerBinding. Each test starts with a cyan background, a selected yellow layer
- * and a 50x50 PNG shape written to the app cache. That shape is fed into the controller's content
- * list and clicked, and the test waits until its bitmap is loaded. After that, hide(null) must cut
- * the layer's source bitmap to the shape, and show(null) must leave the layer whole. Results are
- * read from the delegate's srcRender and from a composite drawn into a fresh bitmap.
+ * and a 50x50 PNG shape written to the app cache, opaque either in its left or in its top half.
+ * That shape is fed into the controller's content list and clicked, and the test waits until its
+ * bitmap is loaded. After that, hide(null) must cut the layer's source bitmap to the shape in both
+ * directions, and show(null) must leave the layer whole. Results are read from the delegate's
+ * srcRender and from a composite drawn into a fresh bitmap, on several rows and columns.
  */
 package com.ralsato.graft.controller.shape
 
@@ -29,7 +30,6 @@
 import com.ralsato.material.bean.NetImageBean
 import com.ralsato.material.utils.ImageType
 import org.junit.Assert.assertEquals
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,8 +41,8 @@
 
 /**
  * The graft editor's shape tool on a yellow layer over a cyan background: a downloaded shape (its
- * left half opaque) is picked from the shape list; applying cuts the layer to the shape, cancelling
- * gives the layer back whole.
+ * left or its top half opaque) is picked from the shape list; applying cuts the layer to the shape,
+ * cancelling gives the layer back whole.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,12 +56,13 @@
     private fun solid(color: Int) = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
     /**
-     * Draws the whole content into a new 100x100 bitmap and reads row 50 at column x.
+     * Draws the whole content into a new 100x100 bitmap and reads column x of row y, by default the
+     * middle row.
      */
-    private fun composite(x: Int): Int {
+    private fun composite(x: Int, y: Int = 50): Int {
         val out = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
         content.draw(Canvas(out))
-        return out.getPixel(x, 50)
+        return out.getPixel(x, y)
     }
 
     /**
@@ -69,8 +70,31 @@
      */
     private fun layerBitmap() = layer.getDelegateOfType(BitmapLayerDelegate::class.java)!!.srcRender!!
 
-    @Before
-    fun openShapeToolAndPickAShape() {
+    /**
+     * Samples the layer's source bitmap on a grid over all four quarters: a point must be yellow
+     * where kept returns true and fully transparent everywhere else. The grid leaves out 50, where
+     * the edge of a scaled shape lies.
+     */
+    private fun assertLayerKeeps(kept: (x: Int, y: Int) -> Boolean) {
+        val bitmap = layerBitmap()
+        val samples = listOf(10, 40, 60, 90)
+        for (y in samples) {
+            for (x in samples) {
+                val pixel = bitmap.getPixel(x, y)
+                if (kept(x, y)) {
+                    assertEquals("layer colour at ($x, $y)", Color.YELLOW, pixel)
+                } else {
+                    assertEquals("layer alpha at ($x, $y)", 0, Color.alpha(pixel))
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the shape tool and picks a 50x50 shape that is opaque from its top left corner up to
+     * opaqueWidth and opaqueHeight. Every test calls this first.
+     */
+    private fun openShapeToolAndPick(opaqueWidth: Float, opaqueHeight: Float) {
         val app = RuntimeEnvironment.getApplication()
         Utils.init(app)
         com.ralsato.common_utils.BaseApp().onCreate(app)
@@ -91,14 +115,14 @@
         // Exact equality holds because the yellow layer is fully opaque over cyan.
         assertEquals(Color.YELLOW, composite(60))
 
-        // a shape the list downloaded before: 50x50, its left half opaque
+        // a shape the list downloaded before: 50x50, opaque in the half the test asks for
         val dir = File(app.cacheDir, "shape")
         // The parent directories are created before the PNG is written to dir/big/half.png.
         val shapeFile = File(dir, "big/half.png").apply { parentFile!!.mkdirs() }
-        // A new ARGB_8888 bitmap starts fully transparent, so only the black rect from x 0 to 25
-        // is opaque.
+        // A new ARGB_8888 bitmap starts fully transparent, so only the black rect of
+        // opaqueWidth x opaqueHeight is opaque.
         Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).apply {
-            Canvas(this).drawRect(0f, 0f, 25f, 50f, Paint().apply { color = Color.BLACK })
+            Canvas(this).drawRect(0f, 0f, opaqueWidth, opaqueHeight, Paint().apply { color = Color.BLACK })
         }.let { bmp -> shapeFile.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         // The dir path and the "big"/"half.png" arguments match the path the PNG was written to.
         val bean = ImageBean(ImageType.NET, null, NetImageBean("http://127.0.0.1/", "small", "half.png", "big", "half.png", dir.absolutePath, false), 1, false, false, 0)
@@ -117,6 +141,7 @@
 
     @Test
     fun applyCutsTheLayerToTheShape() {
+        openShapeToolAndPick(opaqueWidth = 25f, opaqueHeight = 50f)
         // hide(null) is the apply path.
         shape.hide(null)
         val cut = layerBitmap()
@@ -127,13 +152,34 @@
         assertEquals(Color.YELLOW, composite(40))
         // At x=60 the cut layer is transparent, so the cyan background shows through.
         assertEquals(Color.CYAN, composite(60))
+        // The shape is opaque over its full height, so every row is cut at the same column.
+        assertLayerKeeps { x, _ -> x < 50 }
+        for (y in listOf(40, 60)) {
+            assertEquals(Color.YELLOW, composite(40, y))
+            assertEquals(Color.CYAN, composite(60, y))
+        }
+    }
+
+    @Test
+    fun applyCutsTheLayerToAShapeWithAnOpaqueTopHalf() {
+        openShapeToolAndPick(opaqueWidth = 50f, opaqueHeight = 25f)
+        shape.hide(null)
+        // This shape differs from top to bottom, so swapped axes or flipped rows show up here.
+        assertLayerKeeps { _, y -> y < 50 }
+        for (x in listOf(40, 60)) {
+            assertEquals(Color.YELLOW, composite(x, 40))
+            assertEquals(Color.CYAN, composite(x, 60))
+        }
     }
 
     @Test
     fun cancelGivesTheLayerBackWhole() {
-        // show(null) is the cancel path, which leaves the right half yellow again.
+        openShapeToolAndPick(opaqueWidth = 25f, opaqueHeight = 50f)
+        // show(null) is the cancel path, which leaves both halves yellow.
         shape.show(null)
         assertEquals(Color.YELLOW, layerBitmap().getPixel(90, 50))
+        assertLayerKeeps { _, _ -> true }
+        assertEquals(Color.YELLOW, composite(40))
         assertEquals(Color.YELLOW, composite(60))
     }
 }
